The card form only checks that its five fields are not empty before it starts a payment with the provider. A mistyped card number, a security code of the wrong length, a month such as 13, a four-digit year like 2027 (which the form turns into 4027) or a card that has already expired all go to the provider. The user waits for the progress dialog and then gets an unhelpful provider error. Some malformed values can even crash the screen. Obviously wrong card data should be caught on the device, with the existing "check your card data" hint.

Today validate_inputs asks only whether ccnr, expiry_month, expiry_year, name and ccv are empty. If none is, it calls checkWithDatatrans. That method parses the year, month and security code with Integer.parseInt and builds a PaymentMethodCreditCard. It then starts a PaymentProcessAndroid, and the outcome comes back asynchronously through myListener. All format checking is therefore left to the provider. Every typo costs a round trip, a progress dialog, and then either a BusinessException message or the generic no-connection notice.

There is also a sharper problem. The three parseInt calls sit before the try block in checkWithDatatrans. A month of "1a" or a security code containing a stray character throws NumberFormatException outside that try, and nothing in this file catches it, so the activity crashes. That can only happen if the layout lets such characters into the fields. That still has to be checked, but this method cannot assume the layout is strict.

The year handling is a quiet trap. The existing comment says the year is read as two digits and offset into this century, so "27" becomes 2027. A user who types "2027" gets 4027, which is a plausible-looking number that only the provider will reject. Months outside 1 to 12 are passed through unchanged as well.

I want validate_inputs to reject, before any process starts, four kinds of bad input. The first is a card number that is not 13 to 19 ASCII digits or fails the Luhn checksum. The second is a security code that is not three or four digits. The third is a month that is not one or two digits between 1 and 12, or a year that is not exactly two digits. The fourth is an expiry month that lies before the current month. All of these reuse the existing failure branch: track "CC_Check_Invalid" and notify with hint_check_cc_infos. That way no new strings or events are introduced, and the user sees the same hint as for an empty field. Folding the checks into the existing condition with short-circuiting || keeps the empty-field check first. The helpers then never see empty strings from that path, although is_digits also rejects the empty string on its own.

I considered relaxing instead of rejecting, for example stripping spaces from the number or accepting four-digit years and subtracting 2000. That would change what checkWithDatatrans sends to the provider and what the comment there promises. It would also widen the task beyond validation. Rejecting keeps the payment construction exactly as it is. I also considered catching NumberFormatException around the parsing, but that would still let a month of 13 or an expired card through. Checking digits explicitly is stricter, and it means the parseInt calls downstream can no longer fail. I check characters against '0' to '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits. Those should not reach a card number.

For the expiry comparison I use Calendar from the standard library, so java.util.Calendar has to be imported. Calendar.MONTH is zero-based, so I add one. A card is valid through the end of its expiry month, so the check accepts a year greater than the current year, or the same year with month greater than or equal to the current month. It uses the device clock and time zone. A wrongly set clock could reject a valid card near the boundary, and that seems acceptable for a pre-check. The length bounds go into two named constants next to TAG rather than bare literals.

Some examples. "4111111111111111" passes Luhn: doubling every second digit from the right gives 8 for the leading 4, seven doubled ones give 14, the eight undoubled ones give 8, and the total is 30. Under both the old and new code it reaches the provider. "4111111111111112" sums to 31. Today it starts a payment. With the change it stops at the hint with no progress dialog. Month "03" with year "27" passes under the new lines while the current date is no later than March 2027. Year "2027" is rejected outright, whereas today it would be sent as 4027. Month "1a" crashes today and is simply rejected afterwards.

Callers are unaffected. Book and AutoServiceBookActivity still call start_for with true and receive ENTER_CREDIT_CARD_BOOK_DIRECT with the same result contract, because nothing about the result intent or the creditcard_string extra changes. save still sets RESULT_CANCELED before validating, so backing out after a rejected entry still returns cancelled. The one behavioural difference users notice is that inputs the provider would previously have judged are now refused locally. That includes numbers typed with spaces, which previously went to the provider as typed.

The javadoc on validate_inputs says only emptiness is checked, and that becomes false, so I rewrite it to list the new rules. In checkWithDatatrans I extend the comment on the parsing to note that validate_inputs has already ensured these fields are digits in range, so the parsing cannot throw there. The unused PayOne path is left alone.

A test should pin down several things. Known-good and off-by-one Luhn numbers should pass and fail. Lengths 12 and 20 should be rejected, and 13 and 19 accepted when the checksum is valid. Security codes of 2 and 5 digits should be rejected. Month 0 and 13, and a three- or four-digit year, should be rejected. The current month should be accepted and the previous month rejected, with the date fixed so the boundary is deterministic. Non-digit characters in any field should be rejected without an exception.

@@ -58,6 +58,8 @@
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Calendar;
+
 @EActivity(R.layout.bookings_creditcard)
 public class EnterCreditCard extends FragmentActivity implements RequestListener {
 	/**
@@ -67,6 +69,12 @@
 	public static final int ENTER_CREDIT_CARD = 62;
 	public static final int ENTER_CREDIT_CARD_BOOK_DIRECT = 63;
 	private static final String TAG = L.TAG(EnterCreditCard.class);
+	/**
+	 * Length bounds for the card number checked by validate_inputs, together with the Luhn
+	 * checksum, before a payment process is started.
+	 */
+	private static final int CC_NUMBER_MIN_LENGTH = 13;
+	private static final int CC_NUMBER_MAX_LENGTH = 19;
 	/**
 	 * Filled from the extra that start_for writes under the same key; init unboxes it to decide
 	 * whether the save button gets the booking label.
@@ -209,7 +217,8 @@
 			cc_payment_method_type = PaymentMethodType.VISA;
 		}
 		// The year field is read as two digits and offset into this century, e.g. typing 27 gives
-		// 2027; the month is passed as typed, e.g. 03 gives 3.
+		// 2027; the month is passed as typed, e.g. 03 gives 3. validate_inputs has already made sure
+		// these fields and the security code hold only digits in range, so parsing cannot fail here.
 		int cc_expiry_year = Integer.parseInt(expiry_year.getText().toString()) + 2000;
 		int cc_expiry_month = Integer.parseInt(expiry_month.getText().toString());
 		int cc_code = Integer.parseInt(ccv.getText().toString());
@@ -358,16 +367,67 @@
 	}
 
 	/**
-	 * Only emptiness of the five fields is checked here; when any is empty, no payment process
-	 * starts and the user is asked to check the card data.
+	 * Checks the five fields before any payment process starts. An empty field, a card number that
+	 * is not 13 to 19 digits or fails the Luhn checksum, a security code that is not three or four
+	 * digits, a month outside 1 to 12, a year that is not exactly two digits, or an expiry before
+	 * the current month keeps the process from starting and asks the user to check the card data.
 	 */
 	private void validate_inputs() {
-		if (S.one_is_empty(ccnr, expiry_month, expiry_year, name, ccv)) {
+		if (S.one_is_empty(ccnr, expiry_month, expiry_year, name, ccv)
+				|| !card_number_is_valid(ccnr.getText().toString())
+				|| !security_code_is_valid(ccv.getText().toString())
+				|| !expiry_is_valid(expiry_month.getText().toString(), expiry_year.getText().toString())) {
 			Events.track("CC_Check_Invalid");
 			D.notify(this, S.get(R.string.hint_check_cc_infos));
 		} else {
 			checkWithDatatrans();
 		}
+	}
+
+	private static boolean is_digits(String value) {
+		if (value.length() == 0) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static boolean card_number_is_valid(String number) {
+		if (!is_digits(number) || number.length() < CC_NUMBER_MIN_LENGTH || number.length() > CC_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		// Luhn checksum: double every second digit from the right
+		int sum = 0;
+		boolean double_digit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (double_digit) {
+				digit *= 2;
+				if (digit > 9) digit -= 9;
+			}
+			sum += digit;
+			double_digit = !double_digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean security_code_is_valid(String code) {
+		return is_digits(code) && (code.length() == 3 || code.length() == 4);
+	}
+
+	private static boolean expiry_is_valid(String month_text, String year_text) {
+		if (!is_digits(month_text) || month_text.length() > 2 || !is_digits(year_text) || year_text.length() != 2) {
+			return false;
+		}
+		int month = Integer.parseInt(month_text);
+		int year = Integer.parseInt(year_text) + 2000;
+		if (month < 1 || month > 12) return false;
+		// A card stays valid until the end of its expiry month
+		Calendar now = Calendar.getInstance();
+		int current_year = now.get(Calendar.YEAR);
+		int current_month = now.get(Calendar.MONTH) + 1;
+		return year > current_year || (year == current_year && month >= current_month);
 	}
 
 	// Listens for state changes of the Datatrans payment process
